Each time a data map's table is stored, the old table is dropped without a word. Code that carries entries over into other game state can walk the current table, but it cannot learn that the table has changed or which entries have gone, so whatever it carried over for a removed entry can outlive a reload. Let a data map type be declared with an optional reaction to table changes that is given both the old and the new contents. Storing an equal table should not trigger it, and types declared without one must behave as they do now.

A data map type holds its merged table in the volatile `values` field, which starts as `Map.of()`. `set` does one thing: it overwrites that field with `Map.copyOf(values)`. The previous table is unreachable from the type from then on, and nothing signals that a swap took place. For a caller that looks something up on demand this is fine, since `values()` always returns the latest table.

It is not fine for code that copies entries elsewhere. `Compostables` iterates over `COMPOSTABLES.values().entrySet()`, and the built-in maps for furnace fuels, oxidizables and waxables are walked in the same manner. Loops like these probably push entries into game tables, though what their bodies do still has to be checked. Walking the current table can add or overwrite, but it cannot reveal what is no longer there.

Take a table with a stick and a leaf, both at 0.3, followed by a reload that yields only the leaf. Today `set` leaves `values()` with the leaf alone, and the fact that the stick was ever present is lost unless somebody kept a copy. With a listener on the type, the same call hands over a previous table with both entries and a current table with only the leaf, so the listener can withdraw the stick. If the leaf table is then stored a second time, the two maps are equal and the listener stays quiet.

The type is the right place for this because `set` is the single point where the table is replaced. The loader calls it both for a merged result and for a decoded table that arrives by sync, so a hook in the loader would have to be repeated on both paths. I also considered having `set` return the old table, but that gives it to the loader, which has no use for it, and not to the code that owns the derived state. I pass both whole maps instead of a computed difference: a listener can work out removals or changed values in a line or two, and many will simply undo the old table and apply the new one.

The listener is given through the builder, next to `synced`, and is held as a nullable field just as `networkCodec` is. That way it is in place before any table can be stored, and the first load reaches it with an empty previous table. One listener per type is enough; calling `onChange` on the builder twice keeps the later one, which matches how `synced` treats its codec. Since both tables come in as arguments, a listener written in the initializer of a static constant never needs to refer to that constant.

Order matters within `set`. The field is assigned before the listener runs, so a listener that reads `values()` sees the new table. If a listener throws, the exception reaches whoever called `set`, with the new table already in place; I would rather have that than hide a fault in the listener. The comparison relies on `Map.equals`, and so on the value type's own equality. A value type without a meaningful `equals` would merely cause extra calls, never a missed one.

A game hosting its own world probably stores the loaded table from one thread and the synced one from another. Two overlapping calls could then both report the same previous table, which would break a listener that undoes and reapplies. I therefore make `set` synchronized, so each notification starts from the table that the last one ended with. Readers still go through the volatile field and never wait on the lock.

Tests should pin down four things: the first non-empty store reports an empty previous table; dropping an entry reports it in the previous table and not in the current one; storing an equal map causes no call; and a type built without a listener stores and returns its table as it does now. It is also worth asserting that `values()` inside the listener already returns the current table.

@@ -1,7 +1,8 @@
 /*
  * One data map: its id, the registry whose entries it annotates, the codec of its file values and,
  * when synced, the codec sent to clients. The loader stores each merged table here; until the first
- * load the table is empty.
+ * load the table is empty. A type built with a change listener passes it the old and the new table
+ * whenever the stored table differs from the one before.
  */
 package alabaster.hearthandharvest.fabric.registries.datamaps;
 
@@ -21,13 +22,17 @@
     private final Codec<T> codec;
     @Nullable
     private final Codec<T> networkCodec;
+    @Nullable
+    private final ChangeListener<R, T> changeListener;
     private volatile Map<ResourceKey<R>, T> values = Map.of();
 
-    private DataMapType(Identifier id, ResourceKey<? extends Registry<R>> registryKey, Codec<T> codec, @Nullable Codec<T> networkCodec) {
+    private DataMapType(Identifier id, ResourceKey<? extends Registry<R>> registryKey, Codec<T> codec, @Nullable Codec<T> networkCodec,
+            @Nullable ChangeListener<R, T> changeListener) {
         this.id = id;
         this.registryKey = registryKey;
         this.codec = codec;
         this.networkCodec = networkCodec;
+        this.changeListener = changeListener;
     }
 
     public static <R, T> Builder<R, T> builder(Identifier id, ResourceKey<? extends Registry<R>> registryKey, Codec<T> codec) {
@@ -55,8 +60,23 @@
         return values;
     }
 
-    public void set(Map<ResourceKey<R>, T> values) {
-        this.values = Map.copyOf(values);
+    /**
+     * Replaces the table, then tells the change listener, if there is one, when the entries differ.
+     * Calls take turns, so each notification starts from the table the last one ended with.
+     */
+    public synchronized void set(Map<ResourceKey<R>, T> values) {
+        Map<ResourceKey<R>, T> previous = this.values;
+        Map<ResourceKey<R>, T> current = Map.copyOf(values);
+        this.values = current;
+        if (changeListener != null && !current.equals(previous)) {
+            changeListener.onChange(previous, current);
+        }
+    }
+
+    /** Receives both tables after a change, so that state derived from dropped entries can be undone. */
+    @FunctionalInterface
+    public interface ChangeListener<R, T> {
+        void onChange(Map<ResourceKey<R>, T> previous, Map<ResourceKey<R>, T> current);
     }
 
     public static final class Builder<R, T> {
@@ -65,6 +85,8 @@
         private final Codec<T> codec;
         @Nullable
         private Codec<T> networkCodec;
+        @Nullable
+        private ChangeListener<R, T> changeListener;
 
         private Builder(Identifier id, ResourceKey<? extends Registry<R>> registryKey, Codec<T> codec) {
             this.id = id;
@@ -78,8 +100,14 @@
             return this;
         }
 
+        /** Calls the listener on the storing thread after each change; a later call replaces the listener. */
+        public Builder<R, T> onChange(ChangeListener<R, T> changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public DataMapType<R, T> build() {
-            return new DataMapType<>(id, registryKey, codec, networkCodec);
+            return new DataMapType<>(id, registryKey, codec, networkCodec, changeListener);
         }
     }
 }
